Storage can only register images in the MediaStore as JPEGs. Whatever file the caller hands over, the row gets the MIME type image/jpeg and a display name ending in .jpg. An app that saves a PNG or WebP, such as an edited image with transparency, therefore ends up in the gallery with the wrong type and extension. Galleries and share targets may then mis-handle it.

Callers should be able to state the image's MIME type and get a matching display name. Every existing caller must keep registering JPEGs exactly as it does today.

addImage builds a ContentValues for one file and inserts it into the external images table. The title goes in bare. The display name is the title plus a hard-coded ".jpg", and the MIME_TYPE column is the literal "image/jpeg". The size comes from a parameter named jpegLength. Nothing lets a caller describe a file that is not a JPEG. The path may point at a PNG, but MediaStore is still told it is a JPEG with a .jpg name. A viewer that trusts the column may pick the wrong decoder, and anything that shares by display name gets a misleading extension.

The gap is narrow, and so is the fix. The method needs to know the MIME type, and the display name suffix has to follow from it. All other columns apply equally to any image type. That covers title, date taken, orientation, data path, size and location.

Both existing callers use the seven-argument form. ImageSaver passes a real title for camera JPEGs. CCPhotoBrowseActivity passes an empty title, a destination path and the file length. Neither may see any change. So I keep the seven-argument addImage with the same signature and make it delegate to a new eight-argument overload, passing image/jpeg. The old path then produces exactly the same ContentValues as now, including ".jpg" for an empty title. The new overload takes the MIME type last and calls the length parameter simply length, since it is no longer only a JPEG length.

I considered detecting the type from the path extension alone, with no new parameter. That would silently change what the existing callers get, because any path not ending in .jpg would start producing different rows. It would also put guesswork into a method whose callers already know what they wrote. Another option was to sniff the file header, but that means reading the file in a helper that currently only touches the resolver. An explicit parameter is simpler and keeps the old behaviour intact.

For the suffix, a small private helper maps the known types. image/jpeg gives ".jpg", image/png gives ".png" and image/webp gives ".webp". I add public constants for these three types so callers do not have to retype the strings. If a caller passes some other type, the helper falls back to the extension of the file name at path, taking it from the last dot when that dot is not the first character. If there is no such extension, it appends nothing. That seems more honest than forcing ".jpg" onto, say, a GIF. A null path is guarded before a File is built from it, so the helper returns an empty suffix instead of throwing.

A null or empty mimeType in the new overload falls back to image/jpeg. That matches what the method has always assumed, so passing null behaves like the old call. The comparison is exact, so "IMAGE/PNG" is treated as unknown and gets the path's extension. I accept that, since MediaStore itself expects lower-case types.

For example, take title "IMG_1", path "/sdcard/DCIM/IMG_1.png" and length 2048. Today this yields DISPLAY_NAME "IMG_1.jpg" and MIME_TYPE "image/jpeg". With the new overload and "image/png", it yields "IMG_1.png" and "image/png". The seven-argument call with the same inputs still yields "IMG_1.jpg" and "image/jpeg". Now pass "image/gif" with path "/sdcard/a/b.gif" and title "b". The display name becomes "b.gif", because the helper takes the path's extension.

The capacity comment still holds: seven columns are always put and two more come with a location, whatever the type. I rewrite the DISPLAY_NAME comment, because it currently says the suffix is always .jpg. addCameraImage also writes the literal "image/jpeg". I switch it to the new JPEG constant so the type is spelled in one place. The stored value stays the same, and deleteCameraImage is unaffected because it matches on display name only.

A test should check several things. The seven-argument addImage must still insert image/jpeg with a ".jpg" display name, including for an empty title. The overload with image/png and image/webp must store that type with the matching suffix. A null mimeType must behave like JPEG. An unknown type must take the path's extension, or no suffix when the name has no dot or starts with one. A null path with an unknown type must not throw.

The orientation column is still written for every type. That matches the current behaviour for the rows this method creates, and callers that do not track orientation for PNGs already pass 0, as the browse activity does. The catch-all around resolver.insert stays as it is, so the overload returns null on failure just as the old method did.

@@ -29,20 +29,37 @@
 public class Storage {
     private static final String TAG = "CameraStorage";
 
+    /** MIME type written when the caller does not name one. */
+    public static final String MIME_TYPE_JPEG = "image/jpeg";
+    public static final String MIME_TYPE_PNG = "image/png";
+    public static final String MIME_TYPE_WEBP = "image/webp";
+
     public static Uri addImage(ContentResolver resolver, String title, String path, long date, Location location,
                                int orientation, long jpegLength) {
+        return addImage(resolver, title, path, date, location, orientation, jpegLength, MIME_TYPE_JPEG);
+    }
+
+    /**
+     * Same as the JPEG variant, but registers the file under the given MIME type. A null or empty
+     * mimeType falls back to image/jpeg, and the display name suffix follows the MIME type.
+     */
+    public static Uri addImage(ContentResolver resolver, String title, String path, long date, Location location,
+                               int orientation, long length, String mimeType) {
+        if (mimeType == null || mimeType.length() == 0) {
+            mimeType = MIME_TYPE_JPEG;
+        }
         CMLogger.d(TAG, "save file orientation:" + orientation);
         // Capacity 9 covers the seven columns always put plus the two location columns.
         ContentValues values = new ContentValues(9);
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
-        // DISPLAY_NAME gets a .jpg suffix while TITLE stays bare, so a title IMG_1 is shown as
-        // IMG_1.jpg.
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + ".jpg");
+        // DISPLAY_NAME gets the suffix of the MIME type while TITLE stays bare, so a JPEG titled
+        // IMG_1 is shown as IMG_1.jpg and a PNG as IMG_1.png.
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + getDisplaySuffix(mimeType, path));
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, date);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
         values.put(MediaStore.Images.ImageColumns.DATA, path);
-        values.put(MediaStore.Images.ImageColumns.SIZE, jpegLength);
+        values.put(MediaStore.Images.ImageColumns.SIZE, length);
         if (location != null) {
             values.put(MediaStore.Images.ImageColumns.LATITUDE, location.getLatitude());
             values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
@@ -57,6 +74,30 @@
             Log.e(TAG, "Failed to write MediaStore" + th);
         }
         return uri;
+    }
+
+    /**
+     * Maps a MIME type to the suffix appended to the display name. Unknown types take the
+     * extension of the file at path, or no suffix if it has none.
+     */
+    private static String getDisplaySuffix(String mimeType, String path) {
+        if (MIME_TYPE_JPEG.equals(mimeType)) {
+            return ".jpg";
+        }
+        if (MIME_TYPE_PNG.equals(mimeType)) {
+            return ".png";
+        }
+        if (MIME_TYPE_WEBP.equals(mimeType)) {
+            return ".webp";
+        }
+        if (path != null) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                return name.substring(dot);
+            }
+        }
+        return "";
     }
 
     public static Uri addCameraImage(Context context, ContentResolver resolver) {
@@ -83,7 +124,7 @@
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, date);
         // This display name is the key deleteCameraImage matches on.
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "ic_gallery_camera_btn");
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, MIME_TYPE_JPEG);
         values.put(MediaStore.Images.ImageColumns.DATA, path);
 
         Uri uri = null;
